The appear and click events for recommended-place seller cards each spell out their own full list of property names and null checks. The home pair repeats one list and the search results pair repeats another, with most entries shared by all four. A renamed or added property therefore has to be typed identically in several places, and a slip would silently make appear and click data disagree. Each screen's property list should be stated once and used by both of its events. Event keys, constructors, property names, their order and the omission of null values must all stay as they are.

Each of the four event classes in HackleMoloco has an init block that builds its whole property list by hand. It starts with the service pair, which takes ServiceType.YG.name, and then adds up to six optional pairs, each behind a `?.let`. Nothing is shared between the classes except the base constructor that receives the key.

Comparing the blocks shows how much is repeated. MolocoHomeAppear and MolocoHomeClick have identical init bodies, and so do MolocoSrpAppear and MolocoSrpClick. Across the two screens, the first four pairs (service, category, tap and item_index) and the last one, sub_title, are also the same. Only the two pairs in the middle differ: modules_id and components_id for home, result_count and result_count_recommend for search results.

The repetition matters because these names are plain string literals. If someone corrects item_index in one class and forgets another, the compiler has nothing to object to, and both events still go out. The appear event and the click event of the same card would then carry different property names, and anyone comparing the two would have to notice that themselves. The appear and click variants are meant to describe the same card, so their properties should come from the same code.

I therefore want one place per screen that states the property list, and one place for the pairs that open every event. I put three protected functions in HackleMoloco: addLeadingPairs for service, category, tap and item_index, addHomePairs for the home list, and addSrpPairs for the search results list. The two screen functions call addLeadingPairs first and then add their own two pairs and sub_title. Each init block becomes a single call.

Another option is an intermediate sealed class per screen, with the two events extending it. That would remove the init blocks as well, but it adds a level to the hierarchy and forces the key and all six arguments through one more constructor. HackleMoloco already overrides key as a var, and I would rather not pass that through another layer. Plain functions leave every event a direct subtype of HackleMoloco.

I also considered a single function that takes a vararg of name and nullable value pairs. It would be shorter, but each init block would still have to write the literals, or at least the two screen-specific ones, so appear and click could still drift apart. Keeping the literals inside the screen functions is what solves the problem. It also keeps the existing `?.let { +(...) }` form, which a reader of this class already knows.

The order of the pairs deserves care. Today sub_title comes last, after the screen-specific pairs, so a shared function that added all the common pairs at once would move it ahead of modules_id or result_count. I do not know whether anything downstream depends on the order, and there is no reason to find out by changing it. That is why addLeadingPairs stops at item_index and each screen function adds sub_title itself, at the cost of writing that one literal twice.

Take MolocoHomeClick with category "hotel", tap null, itemIndex "3", modulesId "m1", componentsId null and subTitle "Near you". At present its init block adds service, category, item_index, modules_id and sub_title, in that order, and skips tap and components_id. With the shared functions, addLeadingPairs adds service, category and item_index, and addHomePairs then adds modules_id and sub_title. The result is the same five pairs in the same order.

A search results event with every argument null except resultCount "0" is the other case worth checking. The present code sends service and result_count, because the test is for null and not for an empty or zero value. addSrpPairs applies the same test, so "0" still goes out and the remaining five pairs are still left out. An empty string is likewise sent as it is today.

Initialisation order is safe. The base class part of the object is fully constructed before a subclass init block runs, so the unary plus operator is used at the same stage as now. The functions are protected because the nested classes call them as inherited members, while other code has no business adding pairs to a finished event through them. They are also final by default, so no subclass can override them and change what an init block does.

One weakness remains: all the arguments are of type String?, so two of them could be swapped in a call without a compile error. I keep the parameters of each screen function in the same order as the constructor parameters they receive, which makes each call easy to check by eye. Callers are unaffected. SearchBuildingListComposeViewModel, for instance, passes six positional values to MolocoSrpClick and MolocoSrpAppear, and those constructors do not change.

The comments need to follow the code. The header says that each init block passes the pairs itself, which will no longer be true, and the explanation of null handling belongs with the functions that now do it. A test should build each of the four events twice, once with all arguments set and once with all of them null, and compare the exact names, values and order. It should also assert that appear and click for one screen yield equal properties from equal arguments. How a test reads the pairs back depends on HackleEvent, which I still have to check.

@@ -2,8 +2,8 @@
  * Defines four analytics events for recommended-place seller cards: an appear and a click variant
  * for the home screen, and the same pair for the search results page. Each subclass passes its
  * fixed event key to HackleMoloco, which hands it on to HackleEvent. Each subclass's init block
- * then passes name–value pairs to the event through the unary plus operator. Every event starts
- * with the service pair, and all other pairs are optional.
+ * then calls the helper for its screen, which passes name–value pairs to the event through the
+ * unary plus operator. Every event starts with the service pair; all other pairs are optional.
  */
 package kr.solvavik.abouthere.analytics.model.hackle
 
@@ -16,6 +16,31 @@
  */
 sealed class HackleMoloco(override var key: String) : HackleEvent(key) {
 
+    /**
+     * Adds the pairs that open all four events. In all helpers here, a null argument leaves out
+     * its pair rather than sending null. The snake_case strings are the property names sent.
+     */
+    protected fun addLeadingPairs(category: String?, tap: String?, itemIndex: String?) {
+        +("service" to ServiceType.YG.name)
+        category?.let { +("category" to it) }
+        tap?.let { +("tap" to it) }
+        itemIndex?.let { +("item_index" to it) }
+    }
+
+    protected fun addHomePairs(
+        category: String?,
+        tap: String?,
+        itemIndex: String?,
+        modulesId: String?,
+        componentsId: String?,
+        subTitle: String?,
+    ) {
+        addLeadingPairs(category, tap, itemIndex)
+        modulesId?.let { +("modules_id" to it) }
+        componentsId?.let { +("components_id" to it) }
+        subTitle?.let { +("sub_title" to it) }
+    }
+
     class MolocoHomeAppear(
         category: String?,
         tap: String?,
@@ -24,19 +49,8 @@
         componentsId: String?,
         subTitle: String?,
     ) : HackleMoloco(key = "appear.home-recommend_place-seller_card") {
-        /**
-         * A nullable argument is added only when it is non-null. A null category, for example,
-         * leaves out the category pair entirely rather than sending a null value. The snake_case
-         * strings are the property names that go out with the event.
-         */
         init {
-            +("service" to ServiceType.YG.name)
-            category?.let { +("category" to it) }
-            tap?.let { +("tap" to it) }
-            itemIndex?.let { +("item_index" to it) }
-            modulesId?.let { +("modules_id" to it) }
-            componentsId?.let { +("components_id" to it) }
-            subTitle?.let { +("sub_title" to it) }
+            addHomePairs(category, tap, itemIndex, modulesId, componentsId, subTitle)
         }
     }
 
@@ -49,14 +63,22 @@
         subTitle: String?,
     ) : HackleMoloco(key = "click.home-recommend_place-seller_card") {
         init {
-            +("service" to ServiceType.YG.name)
-            category?.let { +("category" to it) }
-            tap?.let { +("tap" to it) }
-            itemIndex?.let { +("item_index" to it) }
-            modulesId?.let { +("modules_id" to it) }
-            componentsId?.let { +("components_id" to it) }
-            subTitle?.let { +("sub_title" to it) }
+            addHomePairs(category, tap, itemIndex, modulesId, componentsId, subTitle)
         }
+    }
+
+    protected fun addSrpPairs(
+        category: String?,
+        tap: String?,
+        itemIndex: String?,
+        resultCount: String?,
+        resultCountRecommend: String?,
+        subTitle: String?,
+    ) {
+        addLeadingPairs(category, tap, itemIndex)
+        resultCount?.let { +("result_count" to it) }
+        resultCountRecommend?.let { +("result_count_recommend" to it) }
+        subTitle?.let { +("sub_title" to it) }
     }
 
     /**
@@ -73,13 +95,7 @@
         subTitle: String?,
     ) : HackleMoloco(key = "appear.srp-recommend_place-seller_card") {
         init {
-            +("service" to ServiceType.YG.name)
-            category?.let { +("category" to it) }
-            tap?.let { +("tap" to it) }
-            itemIndex?.let { +("item_index" to it) }
-            resultCount?.let { +("result_count" to it) }
-            resultCountRecommend?.let { +("result_count_recommend" to it) }
-            subTitle?.let { +("sub_title" to it) }
+            addSrpPairs(category, tap, itemIndex, resultCount, resultCountRecommend, subTitle)
         }
     }
 
@@ -92,13 +108,7 @@
         subTitle: String?,
     ) : HackleMoloco(key = "click.srp-recommend_place-seller_card") {
         init {
-            +("service" to ServiceType.YG.name)
-            category?.let { +("category" to it) }
-            tap?.let { +("tap" to it) }
-            itemIndex?.let { +("item_index" to it) }
-            resultCount?.let { +("result_count" to it) }
-            resultCountRecommend?.let { +("result_count_recommend" to it) }
-            subTitle?.let { +("sub_title" to it) }
+            addSrpPairs(category, tap, itemIndex, resultCount, resultCountRecommend, subTitle)
         }
     }
 
